The steps that put the app's window on screen and take it away are written out by hand in several places: at launch, when leaving, when coming back and on close. Keep each sequence in one place so the lifecycle order cannot drift between them.

Today `launch` and `foreground` each end with the same three steps: `screen.create(WIDTH, HEIGHT)`, `shown = true`, `step(100)`. `background` and `close` both repeat `controller.pause()`, `screen.destroy()`, `controller.stop()`, and both then set `shown` to false. The order matters. The activity pauses before its surface goes, and stops after. `shown` must be true before `step(100)`, because `step` reads it to decide whether to wait for frames. If one copy is changed and the other is not, launch and foreground would behave differently, or close would tear things down in another order than background. That kind of drift is easy to miss in a harness whose job is to mimic the device.

I give the two sequences names inside the class: one that shows the window and lets it settle, and one that hides it. `launch` and `foreground` call the first after their own controller work. `background` calls the second and then steps 48 ms. `close` calls it only when `shown` is set, as it does now. I keep both private, because the public methods are what callers like `Play` and `GameCase` use, and those stay as they are. I considered folding `background` into `close`, but `close` also destroys the controller and idles the looper, so they share only the hide part.

`close` no longer needs its own `shown = false`. The hide path sets it, and if the app was not shown the flag is already false. So after close `shown` is false in both cases, as before. Besides the show and hide paths and the field's initial value, nothing in the file writes `shown`.

Concretely, `launch` then `background` still runs setup, create, `shown = true`, `step(100)`, then pause, destroy, stop, `shown = false`, `step(48)`, in that exact order. `background` then `close` still skips the pause, destroy and stop calls, because `shown` is false, and goes straight to `controller.destroy()`. A test of a relaunch after backgrounding should keep passing unchanged.

@@ -47,9 +47,7 @@
         activity = controller.get();
         view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         screen = ((Screen) Shadow.extract(view)).holder();
-        screen.create(WIDTH, HEIGHT);
-        shown = true;
-        step(100);
+        show();
     }
 
     /** Moves the clock on by {@code ms} in frames of {@code frameMs}, each drawn before the next. */
@@ -113,32 +111,37 @@
 
     /** The app goes to the background: paused, stopped, its surface gone. */
     public void background() {
+        hide();
+        step(48);
+    }
+
+    /** The app comes back to the foreground. */
+    public void foreground() {
+        controller.restart().resume();
+        show();
+    }
+
+    /** The window's surface appears and the first frames are drawn. */
+    private void show() {
+        screen.create(WIDTH, HEIGHT);
+        shown = true;
+        step(100);
+    }
+
+    /** Paused, its surface gone, stopped. */
+    private void hide() {
         controller.pause();
         screen.destroy();
         controller.stop();
         shown = false;
-        step(48);
-    }
-
-    /** The app comes back to the foreground. */
-    public void foreground() {
-        controller.restart().resume();
-        screen.create(WIDTH, HEIGHT);
-        shown = true;
-        step(100);
     }
 
     /** Closes the app (its stored preferences stay). */
     public void close() {
         if (controller == null) return;
-        if (shown) {
-            controller.pause();
-            screen.destroy();
-            controller.stop();
-        }
+        if (shown) hide();
         controller.destroy();
         controller = null;
-        shown = false;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
